Every blood lipid reading in the history list opens to a detail row, even when the reading has no messages and no suggestions. Such a row is blank, or holds only a line break when both texts are empty. Readings without any result or advice should open to nothing. Readings that have details should look exactly as they do today.

The adapter treats each reading as a group with exactly one child, and `getChildrenCount` returns 1 for every group position. `getChildView` builds the child text from `getMsgs()` and `getSuggests()`. A null message becomes an empty string. The suggestions are prefixed with a newline only when they are not null. A reading whose messages and suggestions are both null therefore produces an empty `TextView`, which still has its 12-pixel top and bottom padding. A reading whose messages and suggestions are both empty strings produces a row containing just "\n". In both cases the user opens a group and sees a blank strip that looks like a loading or layout fault rather than "no advice for this reading".

I want the child count to depend on the reading itself. `getChildrenCount` should return 1 only when the reading has something to show, and 0 otherwise. I considered keeping the child and writing a placeholder sentence into it from `getChildView`. That would need a new user-visible string, and the file has no resources of its own for text. It also still makes the user open a group just to learn there is nothing inside. Another option is filtering such readings out of `items` in the constructor, but that would hide the readings' values from the history entirely, which is clearly wrong. A private helper that decides whether a reading has details keeps the rule in one place. `TextUtils` is already imported and is used the same way for the status, so `TextUtils.isEmpty` covers both null and empty strings. This assumes, as their use with string concatenation and null checks suggests, that `getMsgs()` and `getSuggests()` probably return strings.

For edge cases, a reading with empty messages but a suggestion "x" still has one child. That child shows "\nx" exactly as now, so the existing comment in `getChildView` stays true and its text-building rule is untouched. `getChildView` is never asked for a group with zero children, so it needs no change. `getChild` still returns the group's item. The caller probably loops over `getGroupCount()` to expand every group. Expanding a group with no children is harmless in an expandable list: the group stays in place and simply shows nothing beneath it. The group rows, their colors and `getGroupCount` are unchanged, so the caller's loop bound stays the same.

Two examples show the effect. A reading with messages null and suggestions null today gives a child count of 1 and an empty child row. With the new rule it gives a count of 0 and no row. A reading with messages "偏高" and suggestions null gives 1 both today and afterwards, with the child text "偏高".

A test should pin down four cases. A reading with both fields null gives 0 children, and a reading with both fields "" also gives 0. A reading with only messages gives 1, and a reading with only suggestions gives 1. The child text for the last case should still carry the leading newline.

@@ -49,8 +49,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child.
-        return 1;
+        // A group has one child holding its messages and suggestions, or none when the reading
+        // has neither, so that it does not open to an empty row.
+        return hasDetails(getGroup(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -120,4 +121,13 @@
         // Child rows only show text and do not react to selection.
         return false;
     }
+
+    /**
+     * Whether the reading has any messages or suggestions to show in its child row. Null and
+     * empty strings both count as missing, so a reading whose messages and suggestions are both
+     * missing gets no child instead of a blank row or one holding only a line break.
+     */
+    private boolean hasDetails(SpecificValueItem item) {
+        return !TextUtils.isEmpty(item.getMsgs()) || !TextUtils.isEmpty(item.getSuggests());
+    }
 }
